The folder list and the image list should treat an unreadable image row in the same way. Today, if the newest image of a folder cannot be read, getPhotos leaves out the whole folder, even when its other images are fine. If a row's bucket id cannot be read, the whole call fails. One bad row should cost only that row: it is reported to the error logger, and the folder appears with its newest readable image as cover. Both listings should also share their MediaStore query and row error handling. Results for readable rows and for loadFolders stay as they are.

The two methods promise the same thing about failures: a row that cannot be read is reported to errorLogger and dropped. loadFolders keeps that promise, because everything it reads from a row happens inside its try block. getPhotos does not keep it, and it breaks it in two different ways.

The first way is the order of the steps inside the try block. getPhotos calls bucketIds.add(bucketId) before it reads _ID and the bucket display name. If one of those later reads throws, the catch block reports the error and returns null, but the bucket already counts as seen. Every following row of that bucket then takes the bucketIds.contains branch and returns null as well, so the folder never gets an entry.

The second way is the read of BUCKET_ID itself, which stands before the try block. An exception there is not caught for the row. It leaves mapNotNull, passes through toList and use, and ends the whole getPhotos call. The caller gets no folders at all, and errorLogger.onError is not called for that row.

The example in the existing comment shows the first problem well. Rows A (bucket 7), B (bucket 7) and C (bucket 9) arrive in that order. Suppose that reading the display name of A throws. Under the present lines, 7 goes into bucketIds, A is reported, B is skipped because 7 is already in the set, and C produces an entry. The result is one folder, bucket 9 with cover C. With the new lines, A is reported, 7 is not yet in the set, B is read and becomes the cover of bucket 7, and C follows. The result is two folders with covers B and C.

For the second problem, take the same rows and let the BUCKET_ID read of A throw. At present the exception escapes from getPhotos and neither B nor C is returned. With the new lines, that read happens inside the protected block, so A is reported and dropped, and the result is again two folders with covers B and C. If all three rows are readable, both versions give covers A and C, and B is skipped as a repeat of bucket 7.

The smallest repair would be to move two statements within getPhotos. I prefer to go further, because the cause is that the row error handling is written out twice and the two copies cover different amounts of work. A private readRow function takes the block that reads one row, runs it inside the only remaining try, and on an exception prints the stack trace, calls errorLogger.onError and returns null. Both methods then pass their complete row reading to it, and the handling can no longer drift apart.

The bucket is recorded in an also block on the finished GalleryFolder. This means that bucketIds.add runs only after every column has been read and the entry has been constructed. The comment above the set says that it records every bucket already emitted, and the new order makes that statement true. I considered adding the bucket early and removing it again in the catch block, but that needs a catch of its own in getPhotos and brings back the duplication.

The query is the other duplicated part. Both methods build the same DATE_ADDED DESC sort order and pass the same collection URI, and only the projection and the selection differ. getPhotos depends on that order, because the first readable row of a bucket becomes its cover. I therefore put the query into a private queryImages function with optional selection and selectionArgs, and state the dependency in its comment. getPhotos leaves both optional arguments at null, which are the values it passes today.

queryImages returns a nullable Cursor, so the caller still writes use and still falls back to an empty list when the cursor is null. I could have moved the whole walk over the cursor into one function that returns a list. That would hide the closing of the cursor as well, but it would also restructure both bodies for little extra gain. Keeping use in the methods leaves the rule about calling toList before the cursor closes next to the code that it concerns.

readRow returns null for two reasons: the block failed, or the block itself returned null because the bucket is already listed. The caller does not need to tell them apart, since mapNotNull drops both. Only a failure reaches errorLogger, so ordinary repeated rows of a bucket stay silent. The type parameter is bounded by Any, so that null always means that there is no entry for this row.

The number of reports can change. If several rows of one bucket fail before a readable one turns up, each of them is now reported, while today only the first one is, because the rest are skipped. If no row of a bucket is readable, the folder is still missing, but each of its rows has been reported. I think that is right, because each report stands for a real row that could not be used. A listing in which every BUCKET_ID read fails now gives an empty list and one report per row instead of an exception. That follows from the same rule.

A folder whose newest row fails takes its place in the list where its first readable row stands, not where the failed row stood. That fits the existing order, since folders come out in the order of their covers. Errors thrown by the query itself or by moveToNext are not row failures. Both calls remain outside readRow, so those errors still propagate as they do now.

Little else has to change. The Cursor type needs an import for the return type of queryImages, and the comments on the file and on bucketIds have to describe the fallback to a later row. StorageManagerFactory creates the repository with a context, a permission provider and a callback. I only add private functions, so that constructor call continues to work. In loadFolders the selection on the bucket id and the construction of MediaFile remain, and a failed row is handled as before.

A test should use a cursor in which a chosen column read throws for a chosen row. With A, B and C as above and a failing display name on A, it should expect covers B and C and exactly one onError call. The same expectation should hold when the BUCKET_ID read of A fails. A third case with only readable rows should expect covers A and C and no onError call. For loadFolders, one failing row between two good ones should still give the two good images in their order, with one report.

@@ -3,13 +3,15 @@
  * (folder), and loadFolders lists the images in one bucket. Both methods check the read-storage
  * permission first and throw if it is missing. Both sort by DATE_ADDED with the newest first and
  * walk the cursor lazily inside use. A row that fails to read is reported to errorLogger and
- * dropped. A null cursor gives an empty list.
+ * dropped; in getPhotos the next readable row of the same bucket then supplies the entry. A null
+ * cursor gives an empty list.
  */
 package app.context.di
 
 import android.Manifest
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 
 import app.callbacks.ExceptionCallback
@@ -40,25 +42,18 @@
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DISPLAY_NAME
         )
-        val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
         // folderId is bound as an argument to the placeholder and compared with BUCKET_ID, so an
         // id that matches no bucket gives an empty list.
         val selection = MediaStore.Images.Media.BUCKET_ID + " =?"
         val selectionArgs = arrayOf(folderId)
 
         // The sequence is lazy, so toList has to run inside use, before the cursor is closed.
-        return context.applicationContext.contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            projection,
-            selection,
-            selectionArgs,
-            sortOrder
-        )?.use { cursor ->
+        return queryImages(projection, selection, selectionArgs)?.use { cursor ->
             generateSequence { if (cursor.moveToNext()) cursor else null }
                 .mapNotNull {
                     // A failure affects only this row: it is logged, returned as null and filtered
                     // out by mapNotNull, and the other rows are still returned.
-                    try {
+                    readRow {
                         val imageId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))
                         // The content URI is the collection URI plus the row id. For example, id
                         // 42 gives EXTERNAL_CONTENT_URI followed by /42.
@@ -69,10 +64,6 @@
                             uri.toString(),
                             imageName
                         )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        errorLogger.onError(e)
-                        null
                     }
                 }
                 .toList()
@@ -91,37 +82,23 @@
             MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME
         )
-        val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
 
-        return context.applicationContext.contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            projection,
-            null,
-            null,
-            sortOrder
-        )?.use { cursor ->
+        return queryImages(projection)?.use { cursor ->
             val bucketIds = hashSetOf<Long>()
             // bucketIds records every bucket already emitted. Because rows arrive newest first,
-            // the first row seen for each bucket supplies its cover. For example, rows A (bucket
-            // 7), B (bucket 7) and C (bucket 9) give two folders, with covers A and C.
+            // the first readable row of each bucket supplies its cover. For example, rows A
+            // (bucket 7), B (bucket 7) and C (bucket 9) give two folders, with covers A and C. If
+            // A cannot be read, the covers are B and C.
             generateSequence { if (cursor.moveToNext()) cursor else null }
-                .mapNotNull { cursor ->
-                    val bucketIdColumn =
-                        cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)
+                .mapNotNull {
+                    // BUCKET_ID is read inside readRow too, so a failure there costs only this row.
+                    readRow {
+                        val bucketId =
+                            cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID))
 
-                    // This read happens before the try below, so an exception here is not caught
-                    // by it.
-                    val bucketId = cursor.getLong(bucketIdColumn)
-
-                    if (bucketIds.contains(bucketId)) {
-                        return@mapNotNull null
-                    } else {
-                        try {
-                            // The bucket is marked as seen before the remaining columns are read.
-                            // If one of those reads fails, later rows of the same bucket are
-                            // skipped as well, and that bucket gets no entry.
-                            bucketIds.add(bucketId)
-
+                        if (bucketIds.contains(bucketId)) {
+                            null
+                        } else {
                             val imageId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))
 
                             val uri =
@@ -139,15 +116,47 @@
                             GalleryFolder(
                                 uri.toString(),
                                 Folder(bucketId.toString(), folderName)
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            errorLogger.onError(e)
-                            null
+                            ).also {
+                                // The bucket is marked only once its entry exists, so after a
+                                // failed row a later row of the same bucket is still tried.
+                                bucketIds.add(bucketId)
+                            }
                         }
                     }
                 }
                 .toList()
         } ?: listOf()
     }
+
+    /**
+     * Queries the external image collection with the newest image first. getPhotos depends on this
+     * order when it picks the cover of a bucket. The caller has to close the returned cursor.
+     */
+    private fun queryImages(
+        projection: Array<String>,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null
+    ): Cursor? {
+        return context.applicationContext.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            projection,
+            selection,
+            selectionArgs,
+            "${MediaStore.Images.Media.DATE_ADDED} DESC"
+        )
+    }
+
+    /**
+     * Runs [read] for the current cursor row. If it throws, the exception is reported to
+     * errorLogger and the result is null, so that only this row is lost.
+     */
+    private fun <T : Any> readRow(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            errorLogger.onError(e)
+            null
+        }
+    }
 }
